getCustomerInfoWithQw can only find a customer through an openId. The query object also carries a customerId filter, but the method ignores it, so a caller that knows the customer id and has no openId always gets a blank "unregistered" reply. The unregistered reply also has a different shape from the registered one: it lacks isLogin, isDelMe and defineName, so callers must handle both shapes. When no openId is given, the endpoint should find the customer by customerId instead. Every reply should carry the same fields with sensible defaults. The same filter clean-up and reply building should not be repeated across endpoints.

Today getCustomerInfoWithQw first blanks out empty openId, customerId, mobile and nickName values on the query object. It then resolves the customer only through customerOpenIdInterface.getCustomerId(customerQueryVo.getOpenId()). The comment above that call says so: only the openId picks the customer. The customerId filter is normalised and then never read. When openId is blank, the lookup is made with null. That probably yields nothing, so the caller gets the blank map even when it passed a perfectly good customerId.

The reply shape also depends on the branch. An unregistered openId, or a customer id whose record is missing, produces a four-field map: customerId, mobile and nickName as empty strings, plus the openId. The comment spells out that this map has no isLogin, isDelMe or defineName. A found customer always gets all seven keys, because every path through the contact branches writes defineName. A client rendering the Qw state has to treat a missing isLogin as 0 and a missing isDelMe as 1 itself. The two "not found" branches are also verbatim copies of each other.

The duplication goes further. The four normalisation ifs in getCustomerList are identical to the ones at the top of getCustomerInfoWithQw. Any future filter would have to be added in both places.

I want three outcomes. With no openId, the method should fall back to the customerId filter. Every reply should carry the same seven keys. The clean-up and reply building should each live in one place.

For the lookup order, I let a non-blank openId decide alone. If an openId is given and does not resolve, I do not fall back to customerId. Doing so would let a caller get a customer's data under an openId that belongs to nobody, or to someone else, and it would change the answer for every existing caller that sends both. Only when openId is blank after normalisation do I use customerQueryVo.getCustomerId(). This lives in a small private resolveCustomerId. When openId is blank, it also stops us calling the openId service with null at all.

I considered merging the two identifiers the other way round, customerId first. Existing callers of this endpoint are built around openId. Flipping the priority would change results for anyone who already sends both, so openId stays first.

To merge the two "not found" branches, I compute the entity as null when the resolved customerId is empty, and otherwise take customerInterface.getCustomer(customerId). A single null check then covers both the unregistered case and the missing-record case. A private buildQwInfoMap(openId, customerEntity) builds the reply. It fills customerId, mobile and nickName from the entity, or with empty strings when the entity is null, and puts the openId from the query. It then sets the defaults isLogin 0, isDelMe 1 and defineName "", keeping the existing Chinese comments on the two flags. Both branches use it, so the unregistered reply gains exactly the three missing keys with the values a registered customer without contacts already gets.

The reply keeps the openId taken from the query, even when the customer was found by customerId. In that case it is null after normalisation, just as the unregistered map has always carried the normalised openId. I do not look up the customer's openIds here. That would be a separate call with its own list semantics, and nothing in this method needs it.

The contact logic moves into applyQwContactStatus(map, contacts, qyuserId), and I keep its rules exactly. The method returns early when contacts is empty or qyuserId is empty. Otherwise it sets isLogin to 1 whether or not a contact matches, as today. It then takes the first contact whose getQyWeixinUserid equals qyuserId. Using findFirst instead of collecting into a list and reading element 0 gives the same contact, and it makes the java.util.stream.Collectors import unused, so that import goes. When a match exists, defineName is copied (it can still be null, as before). A saveSucc of 2 wins and sets isDelMe to 2. Otherwise a defineStatus of 10 or 20 is copied into isDelMe through the same Integer.valueOf(...).equals comparisons, so null fields still do not throw. I deliberately do not add a null check on contacts. contacts.size() would throw today on a null list, and I am not changing that behaviour here. Because defineName now defaults to "" in the base map, the three explicit else branches that wrote "" disappear, with the same result.

The normalisation becomes normalizeQueryFilters. Both getCustomerList and getCustomerInfoWithQw call it. It still mutates the caller's object, and it still touches only the same four fields. The comment that described this in getCustomerList moves onto the helper. The header comment of the class also needs updating: it currently says getCustomerInfoWithQw resolves an openId to a customer, which will no longer be the whole story.

Two examples make the difference concrete. In the first, openId is blank and customerId is "C1", a customer with no Qw contacts. Today the openId lookup runs with null and probably finds nothing. The reply is customerId "", mobile "", openId null, nickName "". With the new lines, resolveCustomerId returns "C1" and the customer loads. Because there are no contacts, the reply is C1's id, mobile and nickName, openId null, isLogin 0, isDelMe 1 and defineName "".

In the second, openId is "o1", it maps to no customer, and customerId "C1" is also given. Today the reply is the four-field map with openId "o1". With the new lines, openId still decides, so the customer is not found. The reply is the same four values plus isLogin 0, isDelMe 1 and defineName "". C1 is not used.

Registered customers found by openId get exactly the same map as before, including the case where qyuserId matches no contact: isLogin 1, isDelMe 1, defineName "". getCustomerList behaves identically, since the helper does the same four replacements before the same service call. The other endpoints are untouched.

Tests should pin down several things. The customerId fallback should apply only when openId is blank or absent. An unknown openId should not fall back even when customerId is set. The not-found reply should always have all seven keys with the default values, both for an unknown id and for an id whose record is missing. The isDelMe precedence should stay the same: saveSucc 2 with defineStatus 20 gives 2, and saveSucc 1 with defineStatus 20 gives 20. isLogin should still become 1 when contacts exist and qyuserId matches none of them. A test should also check that getCustomerList still nulls out blank filters on the passed object.

@@ -3,8 +3,9 @@
  * customer services. Most endpoints wrap the service result in a success reply, but the address
  * save and delete calls return the service's own reply. The two endpoints that take a
  * CustomerQueryVo first turn blank text filters into null, which changes the caller's object.
- * getCustomerInfoWithQw resolves an openId to a customer and then adds login and contact-status
- * flags taken from that customer's Qw contacts.
+ * getCustomerInfoWithQw resolves an openId, or the customerId filter when no openId is given, to a
+ * customer and then adds login and contact-status flags taken from that customer's Qw contacts;
+ * every reply of it carries the same fields, whether a customer was found or not.
  */
 package cc.mirifen.customers.api;
 
@@ -27,7 +28,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -69,21 +69,7 @@
 
     @Override
     public BaseJsonVo getCustomerList(CustomerQueryVo customerQueryVo) {
-        // Blank openId, customerId, mobile and nickName values are replaced by null on the passed
-        // object, so the service never receives an empty string for these four filters. Other
-        // fields pass through unchanged.
-        if (StringUtils.isEmpty(customerQueryVo.getOpenId())) {
-            customerQueryVo.setOpenId(null);
-        }
-        if (StringUtils.isEmpty(customerQueryVo.getCustomerId())) {
-            customerQueryVo.setCustomerId(null);
-        }
-        if(StringUtils.isEmpty(customerQueryVo.getMobile())){
-            customerQueryVo.setMobile(null);
-        }
-        if(StringUtils.isEmpty(customerQueryVo.getNickName())){
-            customerQueryVo.setNickName(null);
-        }
+        normalizeQueryFilters(customerQueryVo);
         return BaseJsonVo.success(customerInterface.getCustomerList(customerQueryVo));
     }
 
@@ -173,87 +159,27 @@
 
     /**
      * 根据openId查询用户信息及其与企业微信成员的关系
+     * 未传openId时按customerId查询
      * @param customerQueryVo
      * @return
      */
     @Override
     public BaseJsonVo getCustomerInfoWithQw(CustomerQueryVo customerQueryVo){
-        if (StringUtils.isEmpty(customerQueryVo.getOpenId())) {
-            customerQueryVo.setOpenId(null);
-        }
-        if (StringUtils.isEmpty(customerQueryVo.getCustomerId())) {
-            customerQueryVo.setCustomerId(null);
-        }
-        if(StringUtils.isEmpty(customerQueryVo.getMobile())){
-            customerQueryVo.setMobile(null);
-        }
-        if(StringUtils.isEmpty(customerQueryVo.getNickName())){
-            customerQueryVo.setNickName(null);
-        }
-        // Only the openId picks the customer, and of the other normalised filters only qyuserId is
-        // read later.
-        String customerId = customerOpenIdInterface.getCustomerId(customerQueryVo.getOpenId());
+        normalizeQueryFilters(customerQueryVo);
+        // A non-blank openId alone picks the customer; the customerId filter is only used when no
+        // openId is given. Of the other normalised filters only qyuserId is read later.
+        String customerId = resolveCustomerId(customerQueryVo);
+        CustomerEntity customerEntity = StringUtils.isEmpty(customerId) ? null : customerInterface.getCustomer(customerId);
         //未注册
-        if(StringUtils.isEmpty(customerId)){
-            // An unregistered openId and a customer id with no record both return the same
-            // four-field map: the given openId plus blank customerId, mobile and nickName. This
-            // map has no isLogin, isDelMe or defineName.
-            Map<String, Object> map = new HashedMap();
-            map.put("customerId","");
-            map.put("mobile","");
-            map.put("openId",customerQueryVo.getOpenId());
-            map.put("nickName","");
-            return BaseJsonVo.success(map);
-        }
-        CustomerEntity customerEntity = customerInterface.getCustomer(customerId);
         if(customerEntity == null){
-            Map<String, Object> map = new HashedMap();
-            map.put("customerId","");
-            map.put("mobile","");
-            map.put("openId",customerQueryVo.getOpenId());
-            map.put("nickName","");
-            return BaseJsonVo.success(map);
-        }
-        Map<String, Object> map = new HashedMap();
-        map.put("customerId", customerEntity.getCustomerId());
-        map.put("mobile", customerEntity.getMobile());
-        map.put("openId", customerQueryVo.getOpenId());
-        map.put("nickName", customerEntity.getNickName());
-
-        //未加企业微信
-        map.put("isLogin",0);
-        //可以加
-        map.put("isDelMe",1);
+            // An unknown openId or customerId and a customer id with no record all return the same
+            // fields as a found customer: the given openId, blank customerId, mobile, nickName and
+            // defineName, isLogin 0 and isDelMe 1.
+            return BaseJsonVo.success(buildQwInfoMap(customerQueryVo.getOpenId(), null));
+        }
+        Map<String, Object> map = buildQwInfoMap(customerQueryVo.getOpenId(), customerEntity);
         List<CustomerQwEntity> contacts  = customerQwInterface.getCustomerContacts(customerId);
-        // isLogin becomes 1 whenever the customer has any contact and a qyuserId is given, even
-        // when no contact matches that qyuserId.
-        if(contacts.size()>0){
-            if(StringUtils.isNotEmpty(customerQueryVo.getQyuserId())){
-                map.put("isLogin",1);
-                // Only the first contact whose QyWeixinUserid equals qyuserId is used. Any later
-                // matches are ignored.
-                List<CustomerQwEntity> qwEntities = contacts.stream().filter(c-> customerQueryVo.getQyuserId().equals(c.getQyWeixinUserid())).collect(Collectors.toList());
-                if(qwEntities.size()>0){
-                    map.put("defineName",qwEntities.get(0).getDefineName());
-                    // Comparing with Integer.valueOf(...).equals keeps null fields from failing.
-                    // saveSucc 2 wins first; otherwise a defineStatus of 10 or 20 is copied into
-                    // isDelMe, and any other value leaves it at 1. For example, saveSucc 1 with
-                    // defineStatus 20 gives isDelMe 20, while saveSucc 2 with defineStatus 20
-                    // gives 2.
-                    if(Integer.valueOf(2).equals(qwEntities.get(0).getSaveSucc())){
-                        map.put("isDelMe",2);
-                    }else if (Integer.valueOf(10).equals(qwEntities.get(0).getDefineStatus())||Integer.valueOf(20).equals(qwEntities.get(0).getDefineStatus())){
-                        map.put("isDelMe",qwEntities.get(0).getDefineStatus());
-                    }
-                }else{
-                    map.put("defineName","");
-                }
-            }else {
-                map.put("defineName","");
-            }
-        }else{
-            map.put("defineName","");
-        }
+        applyQwContactStatus(map, contacts, customerQueryVo.getQyuserId());
         return BaseJsonVo.success(map);
     }
 
@@ -268,4 +194,78 @@
         map.put("contacts",contacts);
         return BaseJsonVo.success(map);
     }
+
+    /**
+     * Replaces blank openId, customerId, mobile and nickName values on the passed object with
+     * null, so the services never receive an empty string for these four filters. Other fields
+     * pass through unchanged.
+     */
+    private void normalizeQueryFilters(CustomerQueryVo customerQueryVo) {
+        if (StringUtils.isEmpty(customerQueryVo.getOpenId())) {
+            customerQueryVo.setOpenId(null);
+        }
+        if (StringUtils.isEmpty(customerQueryVo.getCustomerId())) {
+            customerQueryVo.setCustomerId(null);
+        }
+        if(StringUtils.isEmpty(customerQueryVo.getMobile())){
+            customerQueryVo.setMobile(null);
+        }
+        if(StringUtils.isEmpty(customerQueryVo.getNickName())){
+            customerQueryVo.setNickName(null);
+        }
+    }
+
+    /**
+     * A given openId decides alone, even when it maps to no customer; the customerId filter is
+     * only used when no openId is given.
+     */
+    private String resolveCustomerId(CustomerQueryVo customerQueryVo) {
+        if (StringUtils.isNotEmpty(customerQueryVo.getOpenId())) {
+            return customerOpenIdInterface.getCustomerId(customerQueryVo.getOpenId());
+        }
+        return customerQueryVo.getCustomerId();
+    }
+
+    /**
+     * The keys are the field names of the reply. A null customer gives blank customerId, mobile
+     * and nickName; isLogin, isDelMe and defineName always start at their defaults.
+     */
+    private Map<String, Object> buildQwInfoMap(String openId, CustomerEntity customerEntity) {
+        Map<String, Object> map = new HashedMap();
+        map.put("customerId", customerEntity == null ? "" : customerEntity.getCustomerId());
+        map.put("mobile", customerEntity == null ? "" : customerEntity.getMobile());
+        map.put("openId", openId);
+        map.put("nickName", customerEntity == null ? "" : customerEntity.getNickName());
+        //未加企业微信
+        map.put("isLogin",0);
+        //可以加
+        map.put("isDelMe",1);
+        map.put("defineName","");
+        return map;
+    }
+
+    /**
+     * isLogin becomes 1 whenever the customer has any contact and a qyuserId is given, even when
+     * no contact matches that qyuserId. Only the first contact whose QyWeixinUserid equals
+     * qyuserId is used. Comparing with Integer.valueOf(...).equals keeps null fields from failing.
+     * saveSucc 2 wins first; otherwise a defineStatus of 10 or 20 is copied into isDelMe, and any
+     * other value leaves it at 1. For example, saveSucc 1 with defineStatus 20 gives isDelMe 20,
+     * while saveSucc 2 with defineStatus 20 gives 2.
+     */
+    private void applyQwContactStatus(Map<String, Object> map, List<CustomerQwEntity> contacts, String qyuserId) {
+        if (contacts.isEmpty() || StringUtils.isEmpty(qyuserId)) {
+            return;
+        }
+        map.put("isLogin",1);
+        CustomerQwEntity contact = contacts.stream().filter(c-> qyuserId.equals(c.getQyWeixinUserid())).findFirst().orElse(null);
+        if (contact == null) {
+            return;
+        }
+        map.put("defineName",contact.getDefineName());
+        if(Integer.valueOf(2).equals(contact.getSaveSucc())){
+            map.put("isDelMe",2);
+        }else if (Integer.valueOf(10).equals(contact.getDefineStatus())||Integer.valueOf(20).equals(contact.getDefineStatus())){
+            map.put("isDelMe",contact.getDefineStatus());
+        }
+    }
 }
